When something goes wrong, the hydrogen cloud example either crashes without explanation or prints output that looks like success. It announces that hydrogen was let out without checking that any hydrogen is actually in the world. If Jalnetor registered nothing, it says nothing about it. Once the cloud has left the scanned area, every later second shows "mean height=0.0", and the closing listing never says the gas is gone. The example should stop with a clear message and a failing exit status when its setup did not work, and it should say plainly when the cloud has left the scanned area.

The example starts the host and counts the ids each registry holds in Jalnetor's namespace, printing only the registries that have some. It then looks up the hydrogen gas block and places three full-density cells. Once a second from t=0s to t=10s it scans a column around the release point and prints the cell count, the total density and the density-weighted mean height, and at the end it lists the cells from the last second that had any. The data it reports is fine. Where it falls short is in telling the reader when that data means nothing.

The first gap is the registry report. If the mod failed to register, the loop prints the "Jalnetor registered:" heading with no rows under it and carries on. The next failure is then an obscure one, inside the gas block lookup or on a null block. I want to add up the counts while the loop runs, and if the total is zero, stop with a message that names Jalnetor.MOD_ID and says there is nothing to let out.

The second gap is the lookup. ModBlocks.gasBlock("hydrogen") probably returns null or throws when the name is unknown. I can't rely on either, so I'll test for null right after the call. If the method throws instead, the test costs nothing. If it returns null, the user gets "Jalnetor has no gas block named "hydrogen"" in place of a NullPointerException from defaultBlockState().

The third gap matters most. The three setBlock calls are trusted blindly, and the next line prints "Let out hydrogen (density 7) at …" no matter what happened. Placement can fail, for example when the release point is at or above the build height. Then the scan box from GROUND to getMaxBuildHeight() - 1 finds nothing. Every second prints "cells=  0  total density=  0  mean height=0.0", and the listing prints a header for t=0s with nothing under it. That looks like hydrogen that vanished instantly, not a release that never happened.

I'll check the placement by reading each of the three positions back with getBlockState and testing is(hydrogen). Both calls are already used in the scan, so no API is new. I could use the boolean that setBlock returns, but the file never relies on it, and reading the state back checks exactly what the scan will later see. I'll check only the block and not that the density equals MAX_DENSITY. Placing the second and third cells next to the first triggers neighbour updates, and I don't want to fail the example because the gas behaves like gas. The failure message names the position, the state actually found there and the build height. The build height is the usual reason placement fails.

All three fatal cases go through one small helper, fail. It prints to System.err with the class name as a prefix and calls System.exit(1). A non-zero status lets a script that runs the example notice that it did not work. Throwing an exception would print a stack trace that says less than the message does. Returning from main would leave the exit status at zero. The helper returns normally as far as the compiler knows, which causes no trouble: after the null check, main would only reach hydrogen.defaultBlockState() if the process had not already exited.

In the loop, a second with an empty scan currently prints "mean height=0.0". That reads like a real height at the bottom of the world. Math.max(1, total) keeps the division safe, but it does not keep the output honest. For an empty scan I'll print the time and "cells=  0", followed by "no hydrogen left in the scanned column". Non-empty seconds keep exactly the format they have now. The Math.max comment remains true, because the computation stays as it is.

After the loop, lastSecond is the last second that had hydrogen. If it is below 10, every second from lastSecond + 1 to 10 was empty, so I can state when the cloud left. Suppose hydrogen was last seen at t=6s. The new note says no hydrogen was left from t=7s on, and that it left the 25 x 25 column around x 8, z 8, above y=63. The size comes from 2 * SPAN + 1 and the floor from GROUND, so the text follows the constants. When hydrogen is still present at t=10s, nothing extra is printed. The final header and listing are unchanged.

With the placement check in place, the comment on lastSeen becomes wrong. It says lastSeen stays empty if no hydrogen is ever found. After the check, the release point is known to hold hydrogen and lies inside the scanned column, since y 68 is at least GROUND and below the build height. So the scan at second 0 always fills lastSeen. I'll rewrite the comment to say that.

To compare: with a normal run, output before and after is the same except where the cloud has left the column. With a failed placement, today's run prints the release line and eleven rows of zeros. The new run prints one line on standard error, naming the position and the state found there, and exits with status 1. A test should cover both: a run whose cloud leaves the box must show the "from t=…s on" note, and a forced failed placement must exit non-zero before any t= row.

@@ -29,27 +29,43 @@
         Host.start();
 
         System.out.println("Jalnetor registered:");
+        long modEntries = 0;
         for (Registry<?> registry : Registry.all()) {
             // Counts only ids in the mod's namespace, so vanilla entries don't count; registries
             // with no mod entries are not printed.
             long count = registry.keySet().stream().filter(id -> id.getNamespace().equals(Jalnetor.MOD_ID)).count();
+            modEntries += count;
             if (count > 0) System.out.printf("  %-28s %d%n", registry.key().location(), count);
+        }
+        if (modEntries == 0) {
+            fail("Jalnetor registered nothing under the \"" + Jalnetor.MOD_ID
+                    + "\" namespace; the mod did not load, so there is no hydrogen to let out.");
         }
 
         ServerLevel level = Host.level();
         GasBlock hydrogen = ModBlocks.gasBlock("hydrogen");
+        if (hydrogen == null) fail("Jalnetor has no gas block named \"hydrogen\".");
         // Release point is GROUND + 5, so y = 68 with GROUND = 63.
         BlockPos origin = new BlockPos(8, GROUND + 5, 8);
         BlockState full = hydrogen.defaultBlockState().setValue(GasBlock.DENSITY, GasProperties.MAX_DENSITY);
         level.setBlock(origin, full, Block.UPDATE_ALL);
         level.setBlock(origin.east(), full, Block.UPDATE_ALL);
         level.setBlock(origin.north(), full, Block.UPDATE_ALL);
+        // Read every release cell back, so a placement that did not take is reported here
+        // instead of showing up as a cloud that vanished at once.
+        for (BlockPos pos : new BlockPos[] {origin, origin.east(), origin.north()}) {
+            BlockState placed = level.getBlockState(pos);
+            if (!placed.is(hydrogen)) {
+                fail("Placing hydrogen at " + pos + " did not take: the cell holds " + placed
+                        + " (build height is " + level.getMaxBuildHeight() + ").");
+            }
+        }
         System.out.println();
         System.out.println("Let out hydrogen (density 7) at " + origin + ", " + origin.east() + ", " + origin.north()
                 + ", " + (origin.getY() - GROUND) + " blocks above the grass.");
 
-        // If no hydrogen is ever found, this stays empty, lastSecond stays 0 and the final listing
-        // prints no cells.
+        // Placement is checked above and the release point lies inside the scanned column, so
+        // the scan at second 0 always fills this.
         Map<BlockPos, Integer> lastSeen = Map.of();
         int lastSecond = 0;
         for (int second = 0; second <= 10; second++) {
@@ -66,12 +82,25 @@
             // give (476 + 490) / 14 = 69.0. Math.max keeps an empty scan at 0.0 instead of
             // dividing by zero.
             double meanY = cells.entrySet().stream().mapToDouble(e -> e.getKey().getY() * e.getValue()).sum() / Math.max(1, total);
-            System.out.printf("t=%3ds  cells=%3d  total density=%3d  mean height=%.1f%n", second, cells.size(), total, meanY);
+            if (cells.isEmpty()) System.out.printf("t=%3ds  cells=  0  no hydrogen left in the scanned column%n", second);
+            else System.out.printf("t=%3ds  cells=%3d  total density=%3d  mean height=%.1f%n", second, cells.size(), total, meanY);
         }
 
+        if (lastSecond < 10) {
+            System.out.println();
+            System.out.println("No hydrogen was left in the scanned column from t=" + (lastSecond + 1) + "s on: it left the "
+                    + (2 * SPAN + 1) + " x " + (2 * SPAN + 1) + " column around x " + origin.getX() + ", z " + origin.getZ()
+                    + ", above y=" + GROUND + ".");
+        }
         System.out.println();
         System.out.println("Hydrogen cells at t=" + lastSecond + "s, the last second any was left (x y z: density):");
         lastSeen.forEach((pos, d) -> System.out.println("  " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + ": " + d));
+    }
+
+    /** Reports why the example cannot go on and ends it with a non-zero exit status. */
+    private static void fail(String message) {
+        System.err.println("HydrogenCloudExample: " + message);
+        System.exit(1);
     }
 
     /** Every cell holding hydrogen in a box around the release point, sorted by height then position. */
